The link spans made with this class give no visual feedback while they are being touched. A tap on a short link in a long block of text looks exactly like a tap on nothing until the click action happens, and after a long press nothing shows which link was picked. The span should be able to show a highlight behind its text while it is pressed, in a configurable colour or by default a faint tint of its own text colour. The highlight must clear once a click or long press is handled. Spans that are never marked as pressed must look exactly as they do now.

Today `updateDrawState` does two things to the paint. It sets the text colour, using `color` when it is non-zero and otherwise the app's `data_color` resource, and it turns the underline on. The span holds no state about touches, only `lastClickTime` for the one-second debounce in `onClick`. So however the surrounding touch handling works, the span itself cannot draw any difference between "finger resting on me" and "idle". The program already has a touch listener that finds a `TextViewSpan` under the finger and calls its `onLongClick`. That is the natural place to tell the span it is pressed, but there is nothing on the span to tell.

`ClickableSpan` is a `CharacterStyle`, and `TextPaint` carries a public `bgColor` field that the text layout uses to fill a background behind the styled run. The cleanest place for the highlight is therefore inside `updateDrawState`, controlled by a boolean on the span. I considered wrapping the text in a separate `BackgroundColorSpan` that the touch code adds and removes. That would mean the caller mutating the `Spannable` on every down and up, and keeping track of the extra span object. A flag on the span we already have is far smaller and keeps the look of the link in one class. Another option is to use the framework's own highlight colour on the `TextView`. That only works with the selection-based movement method, not with a custom touch listener, so I avoid it.

The span gets a `mPressed` flag, which starts false, and a `pressedBackgroundColor` field, which follows the same convention as `color`: zero means not set. When it is unset, the background is derived from the resolved text colour by keeping its RGB bits and replacing the alpha with a `PRESSED_ALPHA` constant of `0x33`. The tint then matches whatever colour the link is drawn in, including the `data_color` fallback. This needs the text colour in two places, so I pull the ternary out into a private `resolveTextColor()` and move the explanatory comment about zero meaning "not set" with it, where it stays true.

For callers, there is a `setPressed(boolean, View)` method that changes the flag and calls `invalidate()` on the widget so the next draw picks up the change, plus `isPressed()` and `setPressedBackgroundColor(int)`. `setPressed` returns early when the state does not change, so a touch handler that reports every move event does not force a redraw each time. It also tolerates a null widget and then just records the state. `View` is already imported, so nothing new is needed at the top of the class.

The highlight must not get stuck. A click or a long press is the end of the gesture as far as the span is concerned. So `onClick` calls `setPressed(false, widget)` before anything else, and `onLongClick` does the same. In `onClick` the call comes before the debounce check, so even a tap that the one-second rule drops still clears the highlight. That matters because such a tap also reached the span through a press. The analytics call at the end of `onClick` and the listener calls are untouched. The clearing happens on the same widget these methods already receive.

Take an example with `color` set to `0xFF3366CC`. Under the present lines, `updateDrawState` sets the colour to `0xFF3366CC` and the underline to true, and does not touch `bgColor`. Under the new lines, a span that has never been pressed does exactly the same, because the `bgColor` assignment sits inside `if (mPressed)`. After `setPressed(true, view)`, the next draw sets `bgColor` to `0x333366CC`. If `setPressedBackgroundColor(0xFFEEEEEE)` was called earlier, it sets `0xFFEEEEEE` instead. A span from the three-argument constructor resolves to `data_color`, and its pressed tint is that colour at alpha `0x33`.

Existing call sites construct spans with the three constructors and anonymous `OnTextClickListener` and `OnTextLongClickListener` instances. None of the constructors, interfaces or public method signatures change, so they compile and behave as before. Until the touch listener starts calling `setPressed`, no span ever enters the pressed state, and the only new work is an early-returning call in `onClick` and `onLongClick`. Wiring the touch listener to call `setPressed(true, …)` on down and `setPressed(false, …)` on up, cancel or leaving the span is the follow-up that actually turns the feature on. The span's side stands on its own.

One edge case: `bgColor` is only ever assigned when pressed, never cleared in `updateDrawState`. That relies on the layout giving each draw a fresh working paint copied from the base paint, which is probably the case for span drawing. It is also why I do not reset `bgColor` to zero in the unpressed branch: doing so could wipe a background set by another span on the same range. Another edge case is a translucent `color`. Its alpha is replaced, not multiplied, so the tint is always `0x33` regardless of the text alpha. I think that is the predictable choice.

A test should pin down several things. An unpressed span leaves `bgColor` at whatever the paint had. A pressed span with no explicit colour gets the text colour's RGB with alpha `0x33`. An explicit pressed colour wins over the tint. `onClick` and `onLongClick` both leave `isPressed()` false. Calling `onClick` twice within a second still clears the flag on the second call even though the listener fires once. Finally, `setPressed` with an unchanged state does not invalidate the widget.

@@ -22,6 +22,16 @@
      */
     private long lastClickTime = 0;
     private int color;
+    /**
+     * True while a finger rests on the span. Set by the touch handling code through setPressed.
+     */
+    private boolean mPressed = false;
+    /**
+     * Background drawn while pressed. Zero means "not set" and selects the text colour at
+     * PRESSED_ALPHA instead.
+     */
+    private int pressedBackgroundColor;
+    private static final int PRESSED_ALPHA = 0x33;
 
     public TextViewSpan(Context mContext, String text, int color, OnTextClickListener onTextClickListener) {
         this.mContext = mContext;
@@ -52,16 +62,53 @@
         void onTextLongClick();
     }
 
+    /**
+     * Marks the span as pressed or released and redraws widget so the highlight follows. Touch
+     * handling code calls this on down, and on up, cancel or when the finger leaves the span.
+     */
+    public void setPressed(boolean pressed, View widget) {
+        if (mPressed == pressed) {
+            return;
+        }
+        mPressed = pressed;
+        if (widget != null) {
+            widget.invalidate();
+        }
+    }
+
+    public boolean isPressed() {
+        return mPressed;
+    }
+
+    /**
+     * Sets the ARGB background shown while pressed. Zero restores the default, the text colour at
+     * PRESSED_ALPHA.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
+        int textColor = resolveTextColor();
+        ds.setColor(textColor);
+        ds.setUnderlineText(true);
+        if (mPressed) {
+            ds.bgColor = pressedBackgroundColor != 0 ? pressedBackgroundColor
+                    : (textColor & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+        }
+    }
+
+    private int resolveTextColor() {
         // Here color is used as a raw ARGB value. Zero means "not set", which is what the
         // three-argument constructor leaves, and it selects the app's data_color resource instead.
-        ds.setColor(color == 0 ? mContext.getResources().getColor(R.color.data_color) : color);
-        ds.setUnderlineText(true);
+        return color == 0 ? mContext.getResources().getColor(R.color.data_color) : color;
     }
 
     @Override
     public void onClick(View widget) {
+        // A click ends the press, even when the debounce below drops it.
+        setPressed(false, widget);
         if (mOnTextClickListener != null) {
             long currrentTime = System.currentTimeMillis();
             // Taps within 1000 ms of the last accepted tap are dropped. For example, taps at 5000
@@ -79,6 +126,7 @@
      * ClickableSpan has no long-press callback, so this runs only when other code calls it.
      */
     public void onLongClick(View widget) {
+        setPressed(false, widget);
         if (mOnTextLongClickListener != null) {
             mOnTextLongClickListener.onTextLongClick();
         }
